While a booking request is running, the confirmation sheet only shows a progress bar and ignores taps on the confirm button, which still looks active. The user can close the sheet mid-request and miss the outcome, or flip the publish checkbox so that it no longer matches what was sent.

While a request runs, confirm and the checkbox should be visibly disabled, and the sheet should not be closable by icon, back, outside tap or swipe. A stuck request must not trap anyone: leaving becomes possible again after 15 seconds, counted across rotation and app switches. Results sent to the parent stay the same.

The sheet reacts to a running request in one place, the collector in `subscribeToEvents`. When `isConfirmBookingLoading` is true, it shows `pbIsLoading` and sets `btnConfirm.isClickable` to false. The comment there admits that the button is not visually disabled. Nothing else depends on the loading value, so every other control behaves as if no request were running.

That leaves two gaps. The listener on `ivClose` calls `dismiss()` unconditionally, and nothing in the collector restricts the back button, a tap outside or a downward swipe. The user can therefore leave while the booking is undecided. Closing the sheet does not cancel anything in `onDismiss`; it only posts `OnDismiss`. The request probably continues in the view model, and the user may not learn whether the court is booked.

The second gap is the checkbox. The confirm listener reads `binding.cbPublishMatch.isChecked` at the moment of the tap and puts it in `OnConfirmBooking`. The checkbox stays live afterwards. If the user confirms with it checked and then unchecks it, the parent has received `isMatchPublic = true` while the sheet shows the match as private. The screen contradicts the request that is running.

The simplest fix would be to set `isCancelable = !isConfirmBookingLoading` next to the existing two assignments. I do not want to stop there, because a request that hangs would then hold the user on a sheet with no exit. The lock needs a limit. Once there is a limit, the sheet has three situations rather than two: nothing running, running and locked, and running for so long that leaving is allowed again.

I model these as a private enum, `SheetState`, with two properties, `isLoading` and `canLeave`. `IDLE` is not loading and can be left, `SUBMITTING` is loading and cannot be left, and `OVERDUE` is loading and can be left. A single `render` function maps a state to the views. This is easier to check than separate booleans updated from different branches, because the fourth combination, locked with nothing running, simply does not exist.

Leaving has two independent routes, and both need handling. `isCancelable` on the dialog fragment covers back, outside taps and the swipe, since the bottom sheet dialog ties its hideable behaviour to it. It does not affect a direct `dismiss()` call, so the close icon has to be disabled as well. The same fact works in my favour for the parent: if it dismisses the sheet in code when the booking succeeds, that still works while the sheet is locked.

For the limit I use the fact that the collector is already `collectLatest`. A `delay` inside its block is cancelled as soon as a new loading value arrives. If the request ends after 2 seconds, the false value cancels the wait and renders `IDLE`, so the pending switch to `OVERDUE` never happens. No handler or separate job needs to be managed. I choose 15 seconds as the limit: long enough for an ordinary slow network call, short enough not to feel like a frozen app.

The timer cannot just start from zero on each true value. `flowWithLifecycle` restarts its upstream collection whenever the fragment returns to STARTED, and the loading flow, probably a state flow, then delivers its current value again. Someone who switches apps every ten seconds would never see the lock released. I therefore keep `loadingStartedAt`, the `SystemClock.elapsedRealtime()` at which the request was first seen, and compute the remaining time from it. That clock is not affected by changes to the wall clock, and it keeps counting while the device sleeps.

Rotation creates a new fragment instance, so the start time also goes into the saved state and is read back in `onCreate` before `subscribeToEvents` runs. If the process has died in the meantime, the new view model presumably reports false. The collector then resets `loadingStartedAt` to `NOT_LOADING` and renders `IDLE`. That also sets `isCancelable` back to true, which matters because the dialog fragment saves and restores that flag itself.

Suppose loading turns true when the clock reads 100,000 ms. Today the progress bar appears and confirm stops responding, but a tap on the close icon one second later still dismisses the sheet. With the new code the remaining time is 15,000 ms, the state is `SUBMITTING` and that tap does nothing. If the user rotates at 106,000 ms, the restored start of 100,000 gives 9,000 ms remaining, so leaving is possible at 115,000 as it would have been without the rotation. If the app comes back to the foreground at 120,000 ms with the request still running, the remaining time is -5,000 ms, and the sheet goes straight to `OVERDUE` without locking again.

In `OVERDUE` the progress bar stays and both confirm and the checkbox remain disabled. Only leaving is released, because a second confirm while the first is unresolved could lead to a double booking. A user who leaves at that point gets the same `OnDismiss` as today, and the request is not cancelled by it. I will state that in the comment in `onDismiss`, since a dismissal with a request still running now happens only after the limit.

I considered posting a new event when someone leaves an overdue request. `ClubDetailsReservationFragment` branches over `ConfirmBookingDialog.Event` in a `when`, so another subtype could force a change there, and the present events already cover what the parent needs. `Args` and `newInstance` also keep their form. For the visuals I set both `isEnabled` and a reduced alpha, because I cannot assume that each view's style has a distinct disabled look, and `isEnabled` also lets accessibility services report the state.

A small window remains between the confirm tap and the moment loading turns true. I leave it alone. Locking on the tap itself would be unsafe if the parent decides not to start a request, because no loading value would then arrive to unlock the sheet. One thing to check is whether the base class or the host ever makes this sheet non-cancelable on purpose, because `IDLE` sets `isCancelable` to true. The present close icon suggests that leaving is meant to be allowed.

Tests should drive the loading flow with a controllable value. They should pin that true disables confirm, the checkbox and the close icon and makes the fragment non-cancelable, and that false restores all four. With the clock advanced past 15 seconds, only leaving should be released. A recreation partway through should keep the original deadline, and a second request after a finished one should get a full 15 seconds, which confirms that the start time is reset. A last case should call `dismiss()` from code during the lock and still see `OnDismiss` posted.

@@ -3,8 +3,10 @@
  * user's choice to the parent fragment manager as a fragment result keyed by this class's
  * qualified name. newInstance puts Args in the arguments bundle, onViewCreated reads them and
  * initUi fills the views, and the confirm button and onDismiss each post an Event under that key.
- * A loading flow from the activity-scoped view model, collected from onCreate, shows the progress
- * bar and stops confirm clicks while a booking request is running.
+ * A loading flow from the activity-scoped view model, collected from onCreate, selects the
+ * SheetState: while a booking request is running the progress bar is shown, confirm and the publish
+ * checkbox are disabled, and the user cannot leave the sheet until the request ends or
+ * LEAVE_LOCK_MILLIS has passed.
  */
 package com.zalletor.zalletor.v2.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.zalletor.zalletor.v2.ui.club.ClubDetailsViewModel
 import com.zalletor.zalletor.v2.util.BaseBottomSheetDialogFragment
 import com.zalletor.zalletor.v2.util.TypedFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -37,6 +41,16 @@
 class ConfirmBookingDialog : BaseBottomSheetDialogFragment(), TypedFragment<ConfirmBookingDialog.Args, ConfirmBookingDialog.Event> {
 
     companion object {
+        private const val STATE_LOADING_STARTED_AT = "ConfirmBookingDialog.STATE_LOADING_STARTED_AT"
+
+        // Longest time a running request may keep the user on the sheet.
+        private const val LEAVE_LOCK_MILLIS = 15_000L
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real start time.
+        private const val NOT_LOADING = -1L
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The bundle key must match the one read in onViewCreated, or initUi is skipped and the
          * sheet stays empty.
@@ -57,8 +71,16 @@
 
     lateinit var binding: FragmentConfirmBookingBinding
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running request was first seen, or NOT_LOADING.
+     * The loading flow is collected anew after every return to STARTED, so the deadline is counted
+     * from here and not from the latest emission.
+     */
+    private var loadingStartedAt = NOT_LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadingStartedAt = savedInstanceState?.getLong(STATE_LOADING_STARTED_AT, NOT_LOADING) ?: NOT_LOADING
         // Starting here, before binding exists, is fine only because flowWithLifecycle collects
         // while the fragment is at least STARTED, which comes after onViewCreated has set binding.
         subscribeToEvents()
@@ -81,10 +103,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the original deadline when the fragment is recreated during a request.
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Posted on every dismissal, including the close icon and after a confirm, so the listener
-        // may see OnConfirmBooking followed by OnDismiss.
+        // may see OnConfirmBooking followed by OnDismiss. When the user leaves an overdue request,
+        // the request is not cancelled here.
         parentFragmentManager.setFragmentResult(fragmentId ?: return, bundleOf("TypedFragment.EXTRA_EVENT" to Event.OnDismiss))
     }
 
@@ -102,6 +131,8 @@
         binding.tvCourtName.text = court.name
         // An unknown courtTypeId shows "-" instead of a type name.
         binding.tvCourtType.text = typesCourtsHashMap.get(court.courtTypeId) ?: "-"
+        // dismiss() ignores isCancelable, so render() also disables this icon while leaving is
+        // locked.
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -109,7 +140,8 @@
         binding.cbPublishMatch.isChecked = args.isMatchPublic
         binding.btnConfirm.setOnClickListener {
             // Sends the checkbox's current state rather than args.isMatchPublic, and does not
-            // dismiss the sheet itself.
+            // dismiss the sheet itself. Once loading starts the checkbox is disabled, so it keeps
+            // showing the value that was sent.
             parentFragmentManager.setFragmentResult(fragmentId ?: return@setOnClickListener, bundleOf("TypedFragment.EXTRA_EVENT" to Event.OnConfirmBooking(binding.cbPublishMatch.isChecked)))
         }
     }
@@ -134,12 +166,49 @@
     private fun subscribeToEvents() {
         lifecycleScope.launch {
             clubDetailsViewModel.isConfirmBookingLoading.flowWithLifecycle(lifecycle).collectLatest { isConfirmBookingLoading ->
-                binding.pbIsLoading.isVisible = isConfirmBookingLoading
-                // Turning off clickability blocks repeat confirms while loading; the button is not
-                // visually disabled.
-                binding.btnConfirm.isClickable = !isConfirmBookingLoading
+                if (isConfirmBookingLoading) {
+                    holdWhileLoading()
+                } else {
+                    loadingStartedAt = NOT_LOADING
+                    render(SheetState.IDLE)
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the user on the sheet for what is left of LEAVE_LOCK_MILLIS, then lets them leave even
+     * though the request is still running. Must be called from collectLatest, which cancels the
+     * wait as soon as the loading value changes.
+     */
+    private suspend fun holdWhileLoading() {
+        if (loadingStartedAt == NOT_LOADING) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+        val remaining = loadingStartedAt + LEAVE_LOCK_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            render(SheetState.SUBMITTING)
+            delay(remaining)
+        }
+        render(SheetState.OVERDUE)
+    }
+
+    private fun render(state: SheetState) {
+        binding.pbIsLoading.isVisible = state.isLoading
+        // Blocks repeat confirms and changes to a choice that has already been sent.
+        setAvailable(binding.btnConfirm, !state.isLoading)
+        setAvailable(binding.cbPublishMatch, !state.isLoading)
+        setAvailable(binding.ivClose, state.canLeave)
+        // Covers the back button, a tap outside and swiping the sheet down.
+        isCancelable = state.canLeave
+    }
+
+    /**
+     * Dims the view as well, since not every style has a distinct disabled look.
+     */
+    private fun setAvailable(view: View, isAvailable: Boolean) {
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -166,4 +235,14 @@
         @Parcelize
         data class OnConfirmBooking(val isMatchPublic: Boolean) : Event
     }
+
+    /**
+     * What the sheet allows at the moment. OVERDUE is a request that has outlasted
+     * LEAVE_LOCK_MILLIS: it still blocks a second confirm, but no longer holds the user.
+     */
+    private enum class SheetState(val isLoading: Boolean, val canLeave: Boolean) {
+        IDLE(isLoading = false, canLeave = true),
+        SUBMITTING(isLoading = true, canLeave = false),
+        OVERDUE(isLoading = true, canLeave = true)
+    }
 }
